The XTL stepper features spell out the same input names, IN1 to IN12, three times: once for the combo box with "None" in front, once as the plain list, and once in reverse order. The lists are meant to agree, but only comments say so, and a slip in one would give the wrong input name at an index. Write the names out once and have the other two orderings follow from them. Every list must keep exactly the contents and order it has today, and the three must stay independent arrays.

The constructor fills three fields with the same twelve input names. inputMappingComboBoxStrings holds "None" followed by IN1 to IN12, availableInputMappingStrings holds the names alone, and standardInputMappingStrings holds them from IN12 down to IN1. Each is a separate literal. The relationship between them exists only in comments: one says that combo index n selects INn and that the plain list sits one lower, another says that the standard list is the available list reversed.

Nothing is wrong with the values at present; the weakness is that the compiler cannot check those comments. If someone adds an input or corrects a name, three literals have to change in step, one of them written backwards and one shifted by an index. A transposed pair in the reversed literal would compile cleanly and simply show the wrong input at two positions. Screens that use these arrays probably work by index, so such a mistake would be quiet, and that makes the repetition worth removing.

I want the plain list to be the single literal. It is the natural base, since the combo list is that list with one entry in front and the standard list is that list turned round. Starting from the combo list would mean stripping "None" before every other use, and starting from the reversed one would make the primary statement the hardest to read. Generating the names in a loop from a count is also possible, but a written list is easier to search for and leaves room for a name that does not fit the pattern.

Order matters, because the combo list is currently assigned before the plain one. Deriving it where it stands would read availableInputMappingStrings before this constructor has set it, and would pick up whatever the parent left there. So the plain list comes first and the combo assignment moves below it, next to the standard list. The comment about index 0 and combo index n moves too, and its wording has to change, because the plain list will then be above it and no longer below.

For the reversed list I clone the plain array and call Collections.reverse on an Arrays.asList view of the clone. The view writes through to its array, so reversing the clone is enough and no copy back is needed. The clone is essential: reversing a view of availableInputMappingStrings itself would turn the plain list round as well. For the combo list, a small private static helper allocates one extra slot, puts "None" in slot 0 and copies the names in from slot 1. Being static, it is safe to call from the constructor because it depends on nothing but its argument.

Two positions show that the results hold. At index 3 the combo literal gives "IN3" today; under the new lines the helper copies plain index 2, which is "IN3", into slot 3. At index 0 the standard literal gives "IN12"; the reversed clone has the last of the twelve plain names at index 0, again "IN12". At the far ends, combo index 12 is "IN12" and standard index 11 is "IN1" both before and after.

Independence is the other thing to preserve. Today each field has its own array, so writing to an element of one never shows in another. The clone and the helper's new array keep that, and I would not assign one array to two fields even if two lists happened to match. The field names and the String[] values assigned to them stay as they are, so code that reads them should need no change.

A test should construct the features object and compare all three arrays with full expected literals, so that the expectation does not repeat the derivation. It should check a length of 13 for the combo list and 12 for the other two, and confirm that the plain list still starts with "IN1", which would catch a reversal done without the clone. Overwriting an element in one array and finding the other two unchanged would pin down the independence.

@@ -6,6 +6,8 @@
 import com.peltetro.util.ArrayUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,24 +100,8 @@
         m_pwmDiffSingleDebounceParamId = new short[] {249,
                 248};
         
-        // Index 0 is "None", so combo index n selects INn. The list below drops "None", so its
-        // indices are one lower for the same name.
-        inputMappingComboBoxStrings = new String[] {
-        	"None",
-        	"IN1",
-        	"IN2",
-        	"IN3",
-        	"IN4",
-        	"IN5",
-        	"IN6",
-        	"IN7",
-        	"IN8",
-        	"IN9",
-        	"IN10",
-        	"IN11",
-        	"IN12"
-        };
-        
+        // The input names are written out only here. The standard and combo box lists below are
+        // built from this one.
         availableInputMappingStrings = new String[] {
         	"IN1",
         	"IN2",
@@ -132,20 +118,12 @@
         };
         
         // Same names as the available list, in reverse order with IN12 first.
-        standardInputMappingStrings = new String[] {
-                "IN12",
-                "IN11",
-                "IN10",
-                "IN9",
-                "IN8",
-                "IN7",
-                "IN6",
-                "IN5",
-                "IN4",
-                "IN3",
-                "IN2",
-                "IN1"
-        };
+        standardInputMappingStrings = availableInputMappingStrings.clone();
+        Collections.reverse(Arrays.asList(standardInputMappingStrings));
+
+        // Index 0 is "None", so combo index n selects INn. The available list above has no "None",
+        // so its indices are one lower for the same name.
+        inputMappingComboBoxStrings = withNoneFirst(availableInputMappingStrings);
         
         // Debounce ids are paired by position with the line ids below: 246 with 126 and 247 with
         // 127. These are the same pairs the differential PWM arrays use.
@@ -184,6 +162,16 @@
         }
     }
 
+
+    /**
+     * Build a new array holding "None" followed by the given input names in their order.
+     */
+    private static String[] withNoneFirst(final String[] inputNames) {
+        final String[] choices = new String[inputNames.length + 1];
+        choices[0] = "None";
+        System.arraycopy(inputNames, 0, choices, 1, inputNames.length);
+        return choices;
+    }
 
     /**
      * Override the Motor feedbacks allowed here for stepper devices
